Cancelling a password lookup has to end it for good. Today, if the listener calls cancel() or starts another lookup while it is being told that a checker matched, the old lookup carries on: it still sends its remote request, or still reports a null result for the user's own password. An abandoned result can then arrive beside the new one. A cancelled check also keeps asking every remaining checker.

Once a lookup is cancelled or replaced, it should start no remote request, make no further callbacks of its own and consult no further checkers. Lookups that are not cancelled must behave as before.

A lookup has two stages, a background check and a remote fetch, and the controller tracks them through two independent fields, checkTask and remoteRequest. cancel() looks at each field in turn, cancels whatever it finds and clears it. That works while a lookup sits squarely inside one stage. It does not work on the step between them, and that step happens in onPostExecute, where the listener gets control.

The gap is in the matching branch. It calls listener.onCheckFinish, then looks at isSelf, then assigns remoteRequest and sends it. During onCheckFinish the check task has already produced its result, and remoteRequest has not been set for this lookup. If the listener calls cancel() there, checkTask.cancel(false) comes too late to stop the method that is already running, and there is no request to cancel. Control returns to onPostExecute, which carries on as if nothing had happened.

Take a match with isSelf false and a listener that calls cancel() from onCheckFinish. Under the present lines, cancel() clears checkTask, finds remoteRequest null and returns; the next statements create the request and send it. The caller has asked for the lookup to stop, yet a network request goes out and its outcome is handed to the same listener. With isSelf true and isShowSelf false, no request goes out, but onRequestFinish(null) is still delivered after the cancel.

Starting a second lookup from the same callback is worse. The second one becomes checkTask, then the first resumes and stores its own request in remoteRequest. When the second check matches, it overwrites that field, and the first request is no longer reachable by cancel() at all. Both may then report to their listeners. The program's two password watchers go through the same shared instance, so one lookup replacing another is an ordinary event, although whether either does it from inside a callback still has to be checked.

There is a smaller leak in the first stage. cancel(false) rightly lets a running checker finish, but the loop in doInBackground never asks whether the task has been cancelled. With three checkers and a cancel arriving during the first, the second and third are still consulted, unless one matches earlier, and whatever they return is thrown away. On platform versions where AsyncTask runs tasks one after another, the replacement lookup probably waits behind that useless work.

The gap between the stages comes from one thing: nothing represents the lookup as a whole. I want one small object per lookup that owns the check task, the remote request and the fact that it has been cancelled. The controller then holds a single currentLookup, and cancel() becomes a matter of cancelling that object and forgetting it. The anonymous task captures its own Lookup, so a lookup that resumes late can only touch its own state and can never write over its successor's.

The obvious shortcut is to ask the task itself, with isCancelled(), after onCheckFinish returns. I would rather not rest on that. A cancel aimed at a task whose background work is complete is documented as an attempt that fails, and what isCancelled() answers afterwards has depended on the platform version. The method carries a CUPCAKE target annotation, so old behaviour is not a purely theoretical concern. A plain flag on the lookup says exactly what I mean: the caller has given up on this run.

Comparing the captured lookup with currentLookup would also work, since a cancel or a replacement changes that field. It makes the rule implicit, though, and ties the task to the controller's bookkeeping. The flag reads more directly at the point where the decision is taken.

For the loop, on the other hand, isCancelled() is the right question. There the task is still running, which is the case AsyncTask supports properly, and it works across threads without my adding any synchronisation. It also avoids a subtle ordering problem: if the loop watched the lookup's flag, it could finish with null in the short moment before the task was actually cancelled. So the loop condition gains !isCancelled(), and a checker already in progress still completes.

In onPostExecute I check the flag straight after onCheckFinish, before the isSelf decision. Placing it there covers both continuations, the null result for the user's own password and the remote request. While I am in there I turn the nested branches into early returns, so the three ways out read in order: no match, given up, own password hidden. The conditions keep their meaning; isSelf together with !isShowSelf is the same test as the two nested ifs.

With the new lines, the first example ends differently. The listener's cancel() marks the lookup cancelled and clears currentLookup, onPostExecute sees the flag and returns, and nothing is sent. In the replacement case, the first lookup is marked, the second becomes currentLookup, and when the first resumes it returns without creating a request. In the three-checker example, the first checker finishes and the loop stops before the second.

A listener that reacts inside onCheckStart needs some care too. That callback runs from execute, so the lookup and its task must be registered beforehand, as checkTask is today. I set lookup.checkTask and currentLookup before calling execute, and I keep calling execute on the local task variable, because a cancel inside the callback clears the lookup's own reference. If the callback starts another lookup, currentLookup already points to the newer one when the outer execute resumes, and nothing afterwards overwrites it.

For an undisturbed lookup the sequence stays put. No match gives onRequestFinish(null) without onCheckFinish; a match gives onCheckFinish and then either the null result or the request, with the same text, type and self marker. The request is still stored before it is sent, so a later cancel() reaches it. What a caller can notice is confined to cancelled lookups: silence after a cancel made in onCheckFinish, and fewer checkers consulted. The comments describing two shared fields have to change along with this.

A test should pin down the step between the stages. With a checker that matches and a listener that cancels in onCheckFinish, it should see neither a request nor onRequestFinish, once for an ordinary password and once for the user's own with showing disabled. A second case should start a new lookup from onCheckFinish and expect only the new one to continue. A third should cancel while the first of several checkers is held up, and assert that the later ones are never called. An uncancelled run alongside these guards the normal callback order.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-stage lookup for a password string: a background pass through the configured
  * checkers, then a remote fetch for any text a checker accepts. The controller is a singleton and
- * keeps the current check task and remote request in shared fields. Each new lookup cancels the
- * previous one, and cancel() can stop either stage from outside. The listener sees onCheckStart,
- * then onCheckFinish when a checker matches, and onRequestFinish either from here or from the
- * remote request.
+ * keeps the current lookup, which owns both stages. Each new lookup cancels the previous one, and
+ * cancel() ends the whole lookup, also when it is called from inside a listener callback. The
+ * listener sees onCheckStart, then onCheckFinish when a checker matches, and onRequestFinish either
+ * from here or from the remote request. A cancelled lookup makes no further callbacks from here.
  */
 package com.taobao.taopassword.get;
 
@@ -26,12 +26,11 @@
 import java.util.ArrayList;
 
 /**
- * At most one check task and one remote request are tracked at a time, and a new lookup replaces
- * both.
+ * At most one lookup is tracked at a time, and a new one replaces it together with both of its
+ * stages.
  */
 public class TaoPasswordController {
-	private TaoPasswordRequest remoteRequest;
-	private AsyncTask<Void, Void, CheckResult> checkTask;
+	private Lookup currentLookup;
 
 	public static TaoPasswordController instance() {
 		return SingletonHolder.instance;
@@ -77,6 +76,7 @@
 		if (listener != null) {
 			// Read once on the calling thread, so the whole run uses the same setting.
 			final boolean isShowSelf = TPGetConfig.getShowSelf();
+			final Lookup lookup = new Lookup();
 			AsyncTask<Void, Void, CheckResult> task = new AsyncTask<Void, Void, CheckResult>() {
 				protected void onPreExecute() {
 					listener.onCheckStart();
@@ -87,7 +87,9 @@
 					ArrayList<ITPChecker> checkers = TPGetConfig.getCheckers();
 					// Checkers run in list order and the first result with isTaoPassword set wins.
 					// A checker that throws is logged and skipped.
-					for(int i = 0; i < checkers.size(); i++){
+					// Once the task is cancelled no further checker is asked, because the result
+					// would be thrown away and a newer lookup may be waiting for its turn.
+					for(int i = 0; i < checkers.size() && !isCancelled(); i++){
 						try{
 							checkresult = checkers.get(i).check(context, item, isShowSelf);
 							if(checkresult != null && checkresult.isTaoPassword){
@@ -106,40 +108,66 @@
 					// null result.
 					if (checkresult == null) {
 						listener.onRequestFinish(null);
-					} else {
-						listener.onCheckFinish(checkresult.tpType);
-						// The user's own password still reports onCheckFinish, but it ends with a
-						// null result unless showing own passwords is enabled.
-						if (checkresult.isSelf) {
-							if (!isShowSelf) {
-								listener.onRequestFinish(null);
-								return;
-							}
-						}
+						return;
+					}
 
-						remoteRequest = new TaoPasswordGetRequest();
-						remoteRequest.request(context,
-								new TaoPasswordGetRequest.RequestContent(item.text, checkresult.tpType, checkresult.isSelf),
-								listener);
+					listener.onCheckFinish(checkresult.tpType);
+					// The listener may cancel, or start another lookup, from within onCheckFinish.
+					// This lookup is then over: no remote request and no further callback.
+					if (lookup.cancelled) {
+						return;
 					}
+					// The user's own password still reports onCheckFinish, but it ends with a
+					// null result unless showing own passwords is enabled.
+					if (checkresult.isSelf && !isShowSelf) {
+						listener.onRequestFinish(null);
+						return;
+					}
+
+					lookup.remoteRequest = new TaoPasswordGetRequest();
+					lookup.remoteRequest.request(context,
+							new TaoPasswordGetRequest.RequestContent(item.text, checkresult.tpType, checkresult.isSelf),
+							listener);
 				}
 			};
-			checkTask = task;
+			// Registered before execute, because onCheckStart runs inside it and may cancel.
+			lookup.checkTask = task;
+			currentLookup = lookup;
 			task.execute(new Void[0]);
 
 		}
 	}
 	
 	public void cancel() {
-		if (checkTask != null) {
-			// After cancel, AsyncTask does not run onPostExecute, so no remote request starts.
-			// Passing false lets a running checker finish.
-			checkTask.cancel(false);
-			checkTask = null;
+		if (currentLookup != null) {
+			currentLookup.cancel();
+			currentLookup = null;
 		}
-		if (remoteRequest != null) {
-			remoteRequest.cancel();
-			remoteRequest = null;
+	}
+
+	/**
+	 * One run of the two stages. It owns the check task and the remote request, so cancelling it
+	 * reaches whichever stage is active and also bars the step from the first to the second.
+	 */
+	private static class Lookup {
+		private AsyncTask<Void, Void, CheckResult> checkTask;
+		private TaoPasswordRequest remoteRequest;
+		// Kept apart from the task's own state: a task that is delivering its result is past
+		// cancelling, but the lookup is not.
+		private boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+			if (checkTask != null) {
+				// A check still under way does not reach onPostExecute after this. Passing false
+				// lets a running checker finish.
+				checkTask.cancel(false);
+				checkTask = null;
+			}
+			if (remoteRequest != null) {
+				remoteRequest.cancel();
+				remoteRequest = null;
+			}
 		}
 	}
 
